Reading the turntable settings is all or nothing. If one value inside "turntable" has the wrong JSON type, for example an empty array where the nested config object belongs or a blank string as a reward count, the read throws and every setting in the block is lost, including the valid ones. An unusable part should cost only itself: the interval, the nested config and each reward entry that can be read should survive, and a "turntable" that is not an object at all should give empty settings. Well-formed settings must read exactly as they do today.

The parse method hands the whole "turntable" element to Gson in a single fromJson call. It covers two bad situations: the key is missing, or Gson returns null because the value is JSON null. Both end in an empty RouletteConfig. There is a third situation it does not cover. When a value has a type that does not fit the field, Gson does not return null; it throws a JsonSyntaxException, and that goes straight out of parse past the fallback underneath.

That matters because the three parts of the block have little to do with each other. The popup interval, the reward table and the nested config share an object in the JSON, but a broken end time in the config says nothing about whether the rewards are right. The activity configuration assigns its rouletteConfig directly from this method, so an exception here also interrupts whatever is reading the surrounding settings, unless something further out catches it. I would have to check what happens there, but the turntable block should not be able to cause it in the first place.

Take a block with popup_interval 10, a reward_table of two entries, the first with count 6, imgurl "111" and mode 1 and the second the same except that count is "", and config given as []. Under the present lines the blank count already fails, because an empty string is not a number, and the caller gets an exception instead of settings. The empty array would fail as well, since Gson expects an object for Config. With the new behaviour the caller gets interval 10, a table holding only the first entry, and a Config with its defaults from getConfig.

A second input is simpler: "turntable" itself is []. Today has returns true, fromJson throws, and the empty instance a few lines further down is never reached. Afterwards this gives the same empty settings as a missing key, which is what the existing fallback seems to intend for a block with nothing usable in it.

I want the ordinary path left alone. The single fromJson call stays the first attempt, and only a JsonParseException leads to reading part by part. I could always read the parts separately and drop the whole-object call, but then the key names written in the code would replace Gson's own field mapping for every input, including the good ones. If the Gson instance passed in carries special settings, that could shift results in a way nobody asked for. Keeping the first attempt means any block that reads today gives the same object tomorrow.

Catching the exception and returning an empty RouletteConfig would be shorter still. It would stop the throw, but it would also discard a valid interval and valid rewards because of one bad neighbour, and that loss is the real complaint. The catch is limited to JsonParseException, the parent of JsonSyntaxException, so an unrelated programming error still surfaces instead of being mistaken for bad data.

The next question is how finely to cut. For rewards the unit is one entry. If count cannot be read, I do not want to keep the image and mode with a made-up count, because that would be a reward nobody configured. The entry goes and the others keep their order. The nested config is likewise one unit: if its end time is unreadable, its links and icon addresses go with it. Rescuing single fields there would mean listing every field by hand, and links without a trustworthy end time are of doubtful use.

The empty cases line up with what exists. If reward_table is not an array it stays null, just as when the key is absent, and the game helper already runs the table through an emptiness check before iterating. If every entry is unreadable the table is an empty list, which that check should treat the same way. An unreadable config leaves the field null, and getConfig then creates the default. A null entry is skipped too, but only during the part-by-part reading; in a block that reads cleanly it stays as Gson delivers it.

The comments need to keep up. The one on getConfig says a default is created when the JSON had no config, which is now also true when the config could not be read. The class description and the comment on parse should say that a wrongly typed part costs only itself, since that is a promise callers can rely on.

Tests should pin the first example completely: interval, table size and remaining entry, and a default config. Others should cover "turntable" as an array and as a string, a reward_table that is an object, and an interval of "abc" beside a valid table. A well-formed block belongs there too, checked field by field, along with the missing key and JSON null, so that the old fallbacks stay fixed.

@@ -4,14 +4,18 @@
  * addresses. parse falls back to an empty instance when the key is missing or Gson yields null.
  * getConfig creates an empty Config on first access. Because of these two fallbacks, callers never
  * get null for the whole object or for its nested config, though reward_table has no such fallback
- * and may be null.
+ * and may be null. A part of the wrong JSON type costs only itself: parse keeps the other parts
+ * and the reward entries that can still be read.
  */
 package com.talvavia.snake.app.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouletteConfig {
@@ -60,8 +64,8 @@
     private  Config config;
 
     /**
-     * Lazily creates and stores a default Config when the JSON had none; a later setConfig call
-     * replaces it.
+     * Lazily creates and stores a default Config when the JSON had none or an unreadable one; a
+     * later setConfig call replaces it.
      */
     public Config getConfig(){
         if (config == null) {
@@ -128,13 +132,57 @@
 
 
     /**
+     * Returns null when the element is missing, JSON null, or does not fit the type.
+     */
+    private static <T> T readOrNull(JsonElement element, Class<T> type, Gson gson) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the turntable part by part after it failed to read as a whole. Unreadable parts keep
+     * their defaults, unreadable reward entries are left out and the rest stay in order.
+     */
+    private static RouletteConfig parseReadableParts(JsonElement turntable, Gson gson) {
+        RouletteConfig result = new RouletteConfig();
+        if (!turntable.isJsonObject()) {
+            return result;
+        }
+        JsonObject parts = turntable.getAsJsonObject();
+        Integer interval = readOrNull(parts.get("popup_interval"), Integer.class, gson);
+        if (interval != null) {
+            result.popup_interval = interval;
+        }
+        result.config = readOrNull(parts.get("config"), Config.class, gson);
+        JsonElement table = parts.get("reward_table");
+        if (table != null && table.isJsonArray()) {
+            result.reward_table = new ArrayList<>();
+            for (JsonElement entry : table.getAsJsonArray()) {
+                RewardTableBean bean = readOrNull(entry, RewardTableBean.class, gson);
+                if (bean != null) {
+                    result.reward_table.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * If "turntable" exists but holds JSON null, fromJson gives null and the empty instance below
-     * is returned instead.
+     * is returned instead. If a part of it has the wrong type, the readable parts are kept.
      */
     public static RouletteConfig parse(JsonObject json, Gson gson) {
         RouletteConfig config;
         if (json.has("turntable")) {
-            config = gson.fromJson(json.get("turntable"), RouletteConfig.class);
+            JsonElement turntable = json.get("turntable");
+            try {
+                config = gson.fromJson(turntable, RouletteConfig.class);
+            } catch (JsonParseException e) {
+                config = parseReadableParts(turntable, gson);
+            }
             if (config != null){
                 return config;
             }
